When a password reset has succeeded, the screen shows a success panel with the server's message. If the screen is then rebuilt, for example by a rotation or because the system reclaimed the app in the background, that result is lost: the empty-handed email form slides in again as if nothing had been sent. The user may think the reset failed and ask for another one. A finished reset should still show its success panel and message after a rebuild, straight away and without replaying animations, and the back icon should treat it as finished. An unfinished reset should open exactly as today.

The outcome of a reset lives in two short-lived places today. The onSuccess method sets the resetSuccess field to true, and its message parameter is captured by the lambda that runs when the exit animation stops. That lambda writes the text into successMessageTxtView and makes successViewRoot visible. Nothing in that method keeps the message beyond the animation, so once the views are gone there is no copy in the fragment to fill them with again.

On the other side, onViewCreated receives a savedInstanceState bundle but only hands it to super. Straight after that it always starts the entrance animation: back icon and title from the top, the form from the bottom, each over 600 ms. It never asks whether a reset has already finished. A rebuilt view therefore always opens on the form, whatever the user had reached before.

There are two ways to get there, and they fail differently. If the fragment is recreated from saved state, resetSuccess starts again at its initial false, so both the panel and the flag are wrong. If the same fragment instance survives and only its view is rebuilt, resetSuccess is still true while the form is on screen, and according to the field's own comment the back icon then goes for closing a success panel that the user cannot see. A good solution has to cover both.

So I keep the message in a field beside the flag, write both into the saved state, and let onViewCreated decide from the flag which of two openings to use. The field serves the surviving instance, the bundle serves the recreated one, and a single check on resetSuccess covers both. I do not want to rely on the bundle alone, because a surviving instance may well get a null one when its view is rebuilt.

An option the code suggests is simply to call onSuccess again with the stored message. That would be shorter, but the title and form would start in place and fly out over 200 ms on every rotation, which looks as though the reset has just happened again. Retaining the whole fragment instance is another route, but it does nothing once the process is gone. Setting the end state directly avoids both drawbacks.

The end state is defined by the animation in onSuccess: title at a vertical translation of -3000, form at 3000, panel visible with its text. I put that distance in one constant used by both the animation and the restored opening, so the two cannot drift apart. I move the views by translation and do not set them to GONE, because hiding them could shift the rest of the layout, and then the restored screen might differ from the one the user left. Filling and showing the panel also becomes one small method that both paths call.

When reading the bundle I only act if it says the reset finished. An absent key reads as false, and a false value never overwrites a flag that is already true on a surviving instance. I store the flag separately from the message and do not infer success from the text, because onSuccess accepts any String, null included, and a null message should still count as a finished reset. In that case the panel comes back with empty text, which is also what setting null gives today.

Timing matters in one spot. The exit animation takes 200 ms, and the state may be saved while it is running. Both fields are therefore set at the top of onSuccess, before the animation starts, not in the stop callback. A rotation in the middle of the slide then restores the finished panel. Saving reads only the two fields and touches no view, so it is also safe when the view has already been destroyed.

Take a successful reset with the message "Check your inbox", followed by a rotation that recreates the fragment. Under the present lines the new fragment has resetSuccess false, the three views slide in over 600 ms, and the message is nowhere. Under the new lines the bundle holds true and "Check your inbox", so the title goes to -3000, the form to 3000, and the panel is visible with that text as soon as the view exists. The flag is true again, so the back icon takes the finished route.

Now take a user who rotates before any reply has arrived. The bundle holds false and a null message, the condition fails, and the fragment runs the same entrance animation as it does now. A first opening has no bundle at all and lands in the same branch. AccountActivity opens this screen through newInstance without arguments, and that call needs no change; each new instance starts with the flag false, so an old success cannot leak into a later visit.

Two things lie outside this change. The host activity probably lets the fragment manager restore its fragments, but if it replaces the current one with a fresh screen whenever it is created, the saved state will not reach this class, and that still has to be checked on a device. A request that is in flight while the screen is rebuilt is also a separate matter: with no result yet there is nothing to keep, and I leave that behaviour alone.

A test should recreate the fragment after onSuccess and assert that the panel is visible, that it carries the same message, and that title and form sit at their off-screen translations. It should repeat this with recreation right after the call, before the 200 ms have passed, and once with a null message. A counterpart without onSuccess should confirm that the form still opens and that the panel is not shown. Detaching and reattaching the same instance pins down the path where only the field survives.

@@ -4,8 +4,9 @@
  * the presenter. The presenter replies through the View methods here, which toggle a fading
  * progress overlay, show field errors or toasts, or, on success, slide the form away and show the
  * success panel with the given message. The resetSuccess flag set there decides how the back icon
- * leaves the screen. Every route back to login goes through the host activity, which must
- * implement IAccountMVP.View.
+ * leaves the screen. The flag and the message also go into the saved state, so a finished reset
+ * opens on the success panel again when the view is recreated. Every route back to login goes
+ * through the host activity, which must implement IAccountMVP.View.
  */
 package com.evberel.presentation.ui.account.passwordReset;
 
@@ -35,6 +36,16 @@
 
 public class PasswordResetFragment extends BaseMvpFragment<IPasswordResetMVP.View, IPasswordResetMVP.Presenter> implements
         IPasswordResetMVP.View {
+
+    /**
+     * Saved state keys for the outcome of the reset.
+     */
+    private static final String STATE_RESET_SUCCESS = "state_reset_success";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    /**
+     * Vertical distance in px that puts the title and the form off the screen after a success.
+     */
+    private static final int OFFSCREEN_DISTANCE = 3000;
 
     @BindView(R.id.inputLayoutEmail)
     TextInputLayout inputLayoutEmail;
@@ -61,10 +72,16 @@
 
     private IAccountMVP.View accountView;
     /**
-     * False until onSuccess runs; onResetBackImgView uses it to choose between closing the success
-     * panel and sliding the form out.
+     * False until onSuccess runs or a finished reset is restored in onViewCreated;
+     * onResetBackImgView uses it to choose between closing the success panel and sliding the form
+     * out.
      */
     private boolean resetSuccess = false;
+    /**
+     * Message given to onSuccess, kept so that the success panel can be filled again when the view
+     * is recreated.
+     */
+    private String successMessage;
 
     public static PasswordResetFragment newInstance() {
 
@@ -114,15 +131,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Slides the back icon and title in from the top and the form in from the bottom, each
-        // over 600 ms.
-        ViewAnimator.animate(resetBackImgView).slideTop().duration(600).andAnimate(titleLayout).slideTop().duration(600)
-                .andAnimate(inputAccountLayout).slideBottom().duration(600).start();
+        // Only a finished reset is taken from the bundle, so a flag already set on this instance
+        // is never cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SUCCESS)) {
+            resetSuccess = true;
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+
+        if (resetSuccess) {
+            restoreSuccessPanel();
+        } else {
+            // Slides the back icon and title in from the top and the form in from the bottom, each
+            // over 600 ms.
+            ViewAnimator.animate(resetBackImgView).slideTop().duration(600).andAnimate(titleLayout).slideTop().duration(600)
+                    .andAnimate(inputAccountLayout).slideBottom().duration(600).start();
+        }
 
         // The host activity must implement IAccountMVP.View, otherwise this cast throws
         // ClassCastException.
         accountView = (IAccountMVP.View) getContext();
         initListenersData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SUCCESS, resetSuccess);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
     }
 
     @Override
@@ -154,21 +189,35 @@
 
     @Override
     public void onSuccess(String message) {
+        // Both are set before the animation so that a state saved while it runs is complete.
         resetSuccess = true;
-
-        // The title slides up and the form down by 3000 px over 200 ms; the message is set and the
-        // success panel shown only in onStop, after both have left.
+        successMessage = message;
+
+        // The title slides up and the form down by OFFSCREEN_DISTANCE over 200 ms; the message is
+        // set and the success panel shown only in onStop, after both have left.
         ViewAnimator.animate(titleLayout)
-                .translationY(0, -3000)
+                .translationY(0, -OFFSCREEN_DISTANCE)
                 .duration(200)
                 .andAnimate(inputAccountLayout)
-                .translationY(0, 3000)
+                .translationY(0, OFFSCREEN_DISTANCE)
                 .duration(200)
-                .onStop(() -> {
-                    successMessageTxtView.setText(message);
-                    successViewRoot.setVisibility(View.VISIBLE);
-                })
+                .onStop(() -> showSuccessPanel())
                 .start();
+    }
+
+    /**
+     * Puts a new view straight into the state in which onSuccess leaves the screen, without
+     * animating.
+     */
+    private void restoreSuccessPanel() {
+        titleLayout.setTranslationY(-OFFSCREEN_DISTANCE);
+        inputAccountLayout.setTranslationY(OFFSCREEN_DISTANCE);
+        showSuccessPanel();
+    }
+
+    private void showSuccessPanel() {
+        successMessageTxtView.setText(successMessage);
+        successViewRoot.setVisibility(View.VISIBLE);
     }
 
     @OnClick(com.evberel.R.id.goToLoginViewBtn)
